Some requests made through MethodProcessor never get an answer. If a request code is already pending, a second permission or activity request with that code is dropped silently. A permission request with an empty list is dropped too. The caller waits forever, so a quick double tap can leave a call hanging.

Every request should be answered exactly once, even when requests arrive from different threads. A repeated permission request should get the real outcome for its own permissions. A repeated activity request should not launch anything and should receive null. An empty permission list counts as granted.

The contract I care about is simple: whoever passes a callback to requestActivity or requestPermissions hears back once. The present code breaks it on purpose in one place and by accident in others. Both methods start with a containsKey test on their map and return when the code is present, and the comment on requestActivity even says the new callback is never invoked. Nothing tells the caller this happened, because neither method returns a value or throws.

The second gap is the empty list. All the work in requestPermissions sits inside a check that permission is not empty, and there is no other branch. An empty array therefore falls out of the method with no callback and no message. Asking for nothing has an obvious answer, since the method already calls back with true when nothing is missing, so an empty list should get true as well.

The third gap is narrower. The containsKey test and the later store into the map are separate steps on a plain HashMap, and the replies remove entries on the main looper. Requests probably come from worker threads, given that the class extends AsyncMethodHandler, though that still has to be checked. If two threads both pass the test before either stores, the second callback overwrites the first and the first is lost. That is the same symptom by another route, so it belongs in the same fix.

Take an example. Code 7 is pending for WRITE_EXTERNAL_STORAGE, and a second call arrives with the same code and the same missing permission. Today the second call meets containsKey(7), returns, and its callback never runs, whatever the user decides. With the new lines it joins the list held under 7, and when the user grants the permission both callbacks receive true. When the user refuses, both receive false.

This is not a contrived case. MaterialInsertHandler and MaterialDeleteHandler both ask for the storage permission under a tag before doing their work. Two inserts through one handler, close together while the dialog is up, would probably share that tag, and the second would never finish. The maps belong to the instance, so two different handlers do not collide with each other here.

For permissions I considered answering the repeat with false straight away. It is the smallest change, but it is untrue: the user may be about to press allow, and the second operation would fail for no reason. Waiting for the reply that is already on its way costs only a list per code and gives the right result.

Waiting raises the question of what to do when the two requests are not for the same permissions. Handing the first answer to everybody would be wrong then. So each entry keeps both the array the caller passed and the permissions that were missing when it asked. On a reply, requests whose missing permissions match those of the first request share its answer, and the others go back through requestPermissions. If the first was missing only the camera permission and the second both camera and storage, a grant for the first leads to a new prompt for storage alone.

I also thought about sending every waiting request round again, without comparing. That would be simpler, but after a refusal the user would face the same question once per waiting call. Sharing the answer for identical needs avoids that. The comparison is order-sensitive, which is harmless: the same permissions in another order merely take the slower route and still end with a correct answer.

Activities are different. The result belongs to one Intent, and intents cannot be compared usefully here. Queueing would open a second picker after the first closes, which nobody wants from a double tap, and sharing would give one caller the result of another's launch. Null is already what the reply path delivers when obj holds no Intent, so I use it for the refused repeat. The callers in SelectPhotoHandler and SelectVideoHandler probably treat it as nothing chosen, but that should be confirmed.

I deliver that null by posting to resultHandler and not by calling back inline. Stored activity callbacks run on the main looper, and a refused one should not surprise its owner by running on another thread or before requestActivity has returned. The empty permission list, on the other hand, follows the immediate callback used when nothing is missing, because that is the behaviour it matches.

For the locking, I synchronise on each map and keep the guarded sections to the lookup, the store and the removal. No callback and no message send happens while a lock is held, so a callback is free to issue another request. Once a list has been taken out of the map, nobody can add to it, because adding goes through the map under the same lock. A request therefore either lands in the list before the reply takes it or starts a fresh round of its own.

Re-entrancy holds up too. If a callback asks again under the same code while the others are being answered, the entry is already gone, so that call sends a new message; any request that then has to go round again queues behind it. The first request in the list always matches itself, so each round settles at least one request and the process cannot loop on the same one.

Dropping the early containsKey test in requestPermissions has a pleasant side effect. A repeat whose permissions are all granted is now answered at once with true, even while a different set is pending under that code. In the reply handler I keep the local name callback and let it fan out to the whole list, so the checks that follow on the reply's contents stay as they are. What I cannot solve here is a reply that never arrives: in that case waiting permission requests wait with the first.

A test should pin down the counts as much as the values. Two identical permission requests under one code should send a single message and give two matching answers, for a grant and for a refusal. A waiting request for a larger set should trigger a second message that holds only what is still missing. A repeated activity request should send no message and receive null on the main looper while the first still gets its Intent, and an empty permission array should yield true once with nothing sent. The header and member comments have to be corrected alongside, since they describe the old one-callback rule.

@@ -3,8 +3,8 @@
  * runtime permissions or an activity launch, and the request's callback is parked in a map keyed
  * by request code. The request is then posted as a message to mainHandler, and the answer comes
  * back as a message to the private ProcessorHandler, which removes the stored callback and calls
- * it. Each map holds at most one pending callback per code, so a code can be reused only after its
- * reply has been handled.
+ * it. Only one request per code is out at a time. While it is out, a further activity request with
+ * that code is answered with null, and a further permission request waits for the reply.
  */
 package app.channel
 
@@ -34,11 +34,15 @@
     private val resultHandler = ProcessorHandler(this)
 
     /**
-     * Pending permission callbacks keyed by request code; an entry is added just before its
-     * message is sent and removed by ProcessorHandler when a reply with that code arrives.
-     */
-    private val permissionCallbacks = HashMap<Int, ((Boolean) -> Unit)>()
-
+     * Pending permission requests keyed by request code. The first of each list is the one that
+     * was sent, the rest wait for its reply; ProcessorHandler removes the whole list when a reply
+     * with that code arrives. Guarded by itself, as requests may come from any thread.
+     */
+    private val permissionRequests = HashMap<Int, ArrayList<PermissionRequest>>()
+
+    /**
+     * The pending activity callback of each request code, guarded by itself as well.
+     */
     private val activityCallbacks = HashMap<Int, ((Intent?) -> Unit)>()
 
     /**
@@ -50,14 +54,23 @@
     }
 
     /**
-     * If the code already has a pending callback the call returns at once and the new callback is
-     * never invoked; otherwise obj carries [resultHandler, intent] and arg1 the code.
+     * If the code already has a pending callback nothing is launched and the new callback gets
+     * null on the main thread; otherwise obj carries [resultHandler, intent] and arg1 the code.
      */
     fun requestActivity(requestCode: Int, intent: Intent, callback: ((Intent?) -> Unit)) {
-        if (activityCallbacks.containsKey(requestCode)) {
+        val accepted = synchronized(activityCallbacks) {
+            if (activityCallbacks.containsKey(requestCode)) {
+                false
+            } else {
+                activityCallbacks[requestCode] = callback
+                true
+            }
+        }
+        if (!accepted) {
+            // Posted, so that a refused callback runs on the same thread as a stored one.
+            resultHandler.post { callback.invoke(null) }
             return
         }
-        activityCallbacks[requestCode] = callback
         // 1：交给主线程启动Activity
         val message = mainHandler.obtainMessage(1, arrayOf(resultHandler, intent))
         message.arg1 = requestCode
@@ -66,15 +79,16 @@
 
     /**
      * 申请权限
+     *
+     * The callback is always invoked once. If the code is already pending, the request waits for
+     * that reply and is then answered or, if it lacks other permissions, asked for in its turn.
+     * An empty array counts as granted.
      */
     fun requestPermissions(
         requestCode: Int,
         permission: Array<out String>,
         callback: ((Boolean) -> Unit)
     ) {
-        if (permissionCallbacks.containsKey(requestCode)) {
-            return
-        }
         if (permission.isNotEmpty()) {
             val invalidPermissionList = ArrayList<String>()
             // Only permissions not yet granted are collected, so if two of three are already
@@ -102,7 +116,15 @@
                 callback.invoke(true)
                 return
             }
-            permissionCallbacks[requestCode] = callback
+            val request = PermissionRequest(permission, invalidPermissions, callback)
+            synchronized(permissionRequests) {
+                val pending = permissionRequests[requestCode]
+                if (pending != null) {
+                    pending.add(request)
+                    return
+                }
+                permissionRequests[requestCode] = arrayListOf(request)
+            }
             // 0：交给主线程申请权限
             val message = mainHandler.obtainMessage(
                 0,
@@ -110,8 +132,39 @@
             )
             message.arg1 = requestCode
             message.sendToTarget()
-        }
-    }
+        } else {
+            callback.invoke(true)
+        }
+    }
+
+    /**
+     * Answers all requests that were pending under one code. Those that lacked the same
+     * permissions as the first, which is the one the user was asked about, share its answer; the
+     * others are requested again.
+     */
+    private fun answerPermissionRequests(
+        requestCode: Int,
+        requests: List<PermissionRequest>,
+        granted: Boolean
+    ) {
+        val asked = requests.first().invalidPermissions
+        requests.forEach {
+            if (it.invalidPermissions.contentEquals(asked)) {
+                it.callback.invoke(granted)
+            } else {
+                requestPermissions(requestCode, it.permissions, it.callback)
+            }
+        }
+    }
+
+    /**
+     * permissions is what the caller passed, invalidPermissions the part not granted at that time.
+     */
+    private class PermissionRequest(
+        val permissions: Array<out String>,
+        val invalidPermissions: Array<String>,
+        val callback: ((Boolean) -> Unit)
+    )
 
     private class ProcessorHandler(private val processor: MethodProcessor) :
         Handler(Looper.getMainLooper()) {
@@ -126,14 +179,20 @@
                     val requestCode = msg.arg1
                     // A reply whose code has no pending entry, such as a second reply for the same
                     // code, is ignored.
-                    val callback = processor.activityCallbacks.remove(requestCode) ?: return
+                    val callback = synchronized(processor.activityCallbacks) {
+                        processor.activityCallbacks.remove(requestCode)
+                    } ?: return
                     callback.invoke(msg.obj as? Intent)
                 }
                 // 权限申请结果
                 0 -> {
                     val requestCode = msg.arg1
-                    val callback =
-                        processor.permissionCallbacks.remove(requestCode) ?: return
+                    val requests = synchronized(processor.permissionRequests) {
+                        processor.permissionRequests.remove(requestCode)
+                    } ?: return
+                    val callback = { granted: Boolean ->
+                        processor.answerPermissionRequests(requestCode, requests, granted)
+                    }
                     // The reply obj must be a two-element array, with permission names first and
                     // grant results as an IntArray second; any other shape or a length mismatch is
                     // reported as a denial.
